Entering the one-time code on the OTP screen is harder than it should be. The user has to copy the code from the SMS by hand, an empty code is submitted as if it were real, spaces from a pasted code are kept, and a second request can start while one is still loading.

Let the system's autofill offer the SMS code, keep only digits, and submit from the keyboard's Done key. After a code is requested, clear the old one and focus the code field. An empty submit should show a hint by the field, with no request or analytics event.

The form treats the one-time code as plain text. `onOtpChange` is `{ otp = it }`, so whatever arrives in the field is stored, and `onSubmit` passes it straight to `model.submitOtp(msisdn, otp)`. The comment above the submit button says so openly: `enabled` is fixed at `true`, and this layer submits whatever `otp` holds, including an empty string. The number keyboard is the only thing that steers input, and it does not restrict what the clipboard or a hardware keyboard can deliver.

Two inputs show the effect. If the user taps submit with nothing typed, `otp` is `""`, the `Complain_Other_Submit` event is logged and the view model receives an empty code that can hardly succeed. If the user pastes `12 34 56`, the state becomes `12 34 56` with both spaces, and that exact string is submitted. With the new lines, the first case sets `isOtpMissing` and stops there, and the second stores `123456`.

I put the clean-up in `toOtpDigits`, which maps each character through `digitToIntOrNull` and joins the results. Compared with filtering on `isDigit`, this also normalises digits from other scripts: `၁၂၃` becomes `123`, whereas a filter would keep the Myanmar characters and send them on. Codes are probably always numeric here, because the field already asks for `KeyboardType.Number`. I do not enforce a length, because nothing in this form says how long a code is and a wrong guess would block valid codes.

The empty check belongs in `OtpScreen`, next to `otp`, because that is where the analytics call and `submitOtp` sit. One branch on `otp.isEmpty()` therefore decides both, and an empty attempt is not counted as a submission. The flag uses `rememberSaveable` like the code itself, so a rotation does not make the hint vanish while the field is still empty. It is cleared as soon as a digit arrives, but typing only a letter leaves it set, since the field still holds nothing usable.

An alternative is to disable the submit button until a code is present. That is less code, but it gives no explanation, and the Done key would still need an answer for the empty case. A visible hint serves both routes. I reuse `R.string.enter_otp` for its text, because it already exists, says what is needed and needs no new translation. The same text goes into the field's `error` semantics, so a screen reader gets the reason and not only a coloured border.

For the SMS code I use the autofill support in Compose UI. An `AutofillNode` with `AutofillType.SmsOtpCode` tells the platform what kind of value the field wants, and a capable service can then offer the code. The other route, an SMS receiver, would need permissions or extra libraries, and it would not belong in a composable. Filled text goes through the same `onOtpChange` as typing, so it gets the same clean-up and also clears the hint. I do not submit automatically after a fill, because the user should still see what is being sent.

The autofill API is marked experimental, so the opt-in is confined to one private modifier, `smsOtpAutofill`. `LocalAutofill.current` can be null, and the safe call then leaves the field working by typing alone. The node needs a bounding box before autofill can be requested for it, which `onGloballyPositioned` supplies, and focus only arrives after layout in this form. A `DisposableEffect` registers the node and removes it again, so leaving the screen does not leave a dead entry in the tree. `rememberUpdatedState` keeps the remembered node calling the latest callback.

Requesting a code is the moment when the user's attention should move to the code field. Today the click handler only calls `onRequestOtp(msisdn)`, so the user has to tap the field and delete any earlier code. I clear `otp` and the hint before calling `model.requestOtp`, and then move focus with a `FocusRequester`. The cost is that a failed request also loses the old code. I accept that, because someone who asks for a new code has most likely given up on the previous one.

The Done key and the button need to behave identically, so both call one `submit` lambda in `OtpScreenContent`. With a code present it clears focus, which closes the keyboard before a result appears. With an empty field it requests focus instead, so the user can type straight away. The existing `AppLogger` call moves into this lambda unchanged and runs for either route.

A second route to submission makes repeated requests easier, so loading has to count. `OtpScreen` already reads `isLoading`, but the form content receives no such value, and neither action checks it. I pass it in, disable the submit button with `enabled = !isLoading`, and guard both `submit` and the request handler. Two taps that land before the view model has raised its flag can still both get through. Closing that gap is the view model's job, and whether it already does so still has to be checked.

For the request button I guard the callback rather than greying the button out. The comment on `NcMsisdnInputField` ties its enabled state to the number and the countdown, and the composable is probably used on other screens too. An extra parameter there would risk disturbing those calls for a purely visual gain. The code field itself stays editable during loading, because disabling it would drop the focus that the request has just given it.

For similar reasons I give the code field its own private composable, `OtpCodeField`, instead of widening `NcInputField`, which takes its trailing icon through a lambda and is probably shared as well. The one thing worth sharing is the look, so the four colours move into `ncInputFieldColors`. That function also sets the error border and cursor to `color_sweet_pink`. `NcInputField` keeps the same four values it passes today, and the error colours matter only to a field that reports an error.

The new field is single-line and sets `ImeAction.Done` explicitly, whereas the current keyboard options name only the keyboard type. Supplying `onDone` replaces the default behaviour of hiding the keyboard, which is why `submit` handles focus itself. Two comments become false and have to follow: the file header, which speaks only of a typed code, and the note that the button submits an empty string.

Tests should pin down the clean-up first: `12 34 56` gives `123456`, `၁၂၃` gives `123`, and `abc` gives an empty string. A Compose test should submit an empty field through both the button and the Done key, and then check that the hint appears and `submitOtp` is never called. Another should enter a digit and see the hint disappear. Requesting a code with `111` in the field should leave it empty and focused, and while `isLoading` is true neither action should reach the view model. The autofill offer itself depends on the device's service, so it needs a manual check with a real SMS.

@@ -1,6 +1,8 @@
 /*
- * Shows a form where the user requests a one-time code for a fixed number, types the code and
- * submits both to NcOtpViewModel. The typed code lives only in this composable, while the view
+ * Shows a form where the user requests a one-time code for a fixed number, enters the code and
+ * submits both to NcOtpViewModel. The code can be typed, pasted or offered by the system's autofill
+ * service, and only its digits are kept. Submitting without a code shows a hint at the field and
+ * sends nothing. The entered code lives only in this composable, while the view
  * model's uiState supplies a loading flag, an optional message and, in data, the seconds left
  * before another code can be requested. A message opens a dialog, and closing it calls
  * onNavigation("dashboard_refresh") when the message type is "complaint". The helpers below build
@@ -16,26 +18,45 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +84,9 @@
     // rememberSaveable keeps the typed code across configuration changes; it is read only when
     // submitting, never sent on each keystroke.
     var otp by rememberSaveable { mutableStateOf("") }
+    // Set by an attempt to submit without a code and cleared once a digit is entered; it is saved
+    // like the code, so the hint survives a configuration change too.
+    var isOtpMissing by rememberSaveable { mutableStateOf(false) }
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val isLoading = uiState.isLoading
     val message = uiState.message
@@ -73,12 +97,29 @@
     OtpScreenContent(
         msisdn = msisdn,
         secondsLeft = secondsLeft,
-        onRequestOtp = model::requestOtp,
+        isLoading = isLoading,
+        onRequestOtp = { number ->
+            // A code from an earlier request is of no use once a new one is on its way.
+            otp = ""
+            isOtpMissing = false
+            model.requestOtp(number)
+        },
         otp = otp,
-        onOtpChange = { otp = it },
+        isOtpMissing = isOtpMissing,
+        onOtpChange = { input ->
+            otp = input.toOtpDigits()
+            if (otp.isNotEmpty()) {
+                isOtpMissing = false
+            }
+        },
         onSubmit = {
-            Analytics.logEvent("Complain_Other_Submit")
-            model.submitOtp(msisdn, otp)
+            // An empty code is neither sent nor counted as a submission.
+            if (otp.isEmpty()) {
+                isOtpMissing = true
+            } else {
+                Analytics.logEvent("Complain_Other_Submit")
+                model.submitOtp(msisdn, otp)
+            }
         }
     )
 
@@ -119,18 +160,37 @@
 }
 
 /**
- * All state comes in as parameters, and the only outputs are the callbacks to the caller.
+ * All form state comes in as parameters, and the only outputs are the callbacks to the caller.
+ * Only the keyboard focus is handled here.
  */
 @Composable
 private fun OtpScreenContent(
     modifier: Modifier = Modifier,
     msisdn: String,
     secondsLeft: Int,
+    isLoading: Boolean,
     onRequestOtp: (String) -> Unit,
     otp: String,
+    isOtpMissing: Boolean,
     onOtpChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val otpFocusRequester = remember { FocusRequester() }
+    // Shared by the submit button and the keyboard's Done key, so both behave the same.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            AppLogger.logTaggedText("Otp", "MSISDN: $msisdn")
+            if (otp.isEmpty()) {
+                // Take the user to the field that still has to be filled in.
+                otpFocusRequester.requestFocus()
+            } else {
+                // Dropping the focus closes the keyboard before the result is shown.
+                focusManager.clearFocus()
+            }
+            onSubmit()
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -144,30 +204,130 @@
                 value = msisdn,
                 secondsLeft = secondsLeft,
                 onGetOtpClick = {
-                    onRequestOtp(msisdn)
+                    // A tap while another request is loading is ignored.
+                    if (!isLoading) {
+                        onRequestOtp(msisdn)
+                        // The code is the next thing to enter, and focusing its field also lets
+                        // the autofill service offer the code.
+                        otpFocusRequester.requestFocus()
+                    }
                 })
             NcInputFieldTitle(title = stringResource(id = R.string.enter_otp))
-            NcInputField(
-                text = otp,
-                onTextChanged = onOtpChange
+            OtpCodeField(
+                otp = otp,
+                isMissing = isOtpMissing,
+                focusRequester = otpFocusRequester,
+                onOtpChange = onOtpChange,
+                onDone = submit
             )
-            // enabled is fixed at true, so this layer submits whatever otp holds, including an
-            // empty string.
+            // The button stays enabled for an empty code, because tapping it then brings up the
+            // hint at the code field; it is off only while a request is loading.
             NcButton(
                 text = stringResource(id = R.string.submit).uppercase(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 contentPadding = PaddingValues(vertical = 12.dp),
-                enabled = true,
-                onClick = {
-                    AppLogger.logTaggedText("Otp", "MSISDN: $msisdn")
-                    onSubmit()
-                }
+                enabled = !isLoading,
+                onClick = submit
             )
         }
     }
 }
+
+/**
+ * Field for the one-time code. The keyboard's Done key calls onDone, and isMissing marks the field
+ * as erroneous and shows a hint below it. Autofilled text goes to onOtpChange just like typed text.
+ */
+@Composable
+private fun OtpCodeField(
+    modifier: Modifier = Modifier,
+    otp: String,
+    isMissing: Boolean,
+    focusRequester: FocusRequester,
+    onOtpChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val hint = stringResource(id = R.string.enter_otp)
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .smsOtpAutofill(onFill = onOtpChange)
+                .semantics {
+                    // Screen readers announce the hint instead of a generic error text.
+                    if (isMissing) {
+                        error(hint)
+                    }
+                },
+            value = otp,
+            onValueChange = onOtpChange,
+            isError = isMissing,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onDone() }
+            ),
+            colors = ncInputFieldColors()
+        )
+        if (isMissing) {
+            Text(
+                text = hint,
+                color = color_sweet_pink,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Registers the field with the platform's autofill as the target for a code received by SMS. The
+ * service is asked for a suggestion each time the field gains focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.smsOtpAutofill(onFill: (String) -> Unit): Modifier = composed {
+    // Null where the platform has no autofill; the field then works by typing alone.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is created once, so it reads the latest callback through this state.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnFill(it) }
+        )
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+    this
+        .onGloballyPositioned { coordinates ->
+            // Autofill can be requested only for a node whose bounds are known.
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
+ * Keeps only the digits and turns those of other scripts into ASCII, so "12 34 56" gives "123456"
+ * and "၁၂၃" gives "123".
+ */
+private fun String.toOtpDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 
 /**
  * The button is enabled only when value is not blank and secondsLeft is 0 or less, so it stays off
@@ -268,14 +428,22 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            backgroundColor = color_pale_bright_slate,
-            focusedBorderColor = color_bright_slate,
-            unfocusedBorderColor = Color.Transparent,
-            disabledBorderColor = Color.Transparent
-        )
+        colors = ncInputFieldColors()
     )
 }
+
+/**
+ * Colors shared by all fields of the form; the error colors apply only to a field that sets isError.
+ */
+@Composable
+private fun ncInputFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    backgroundColor = color_pale_bright_slate,
+    focusedBorderColor = color_bright_slate,
+    unfocusedBorderColor = Color.Transparent,
+    disabledBorderColor = Color.Transparent,
+    errorBorderColor = color_sweet_pink,
+    errorCursorColor = color_sweet_pink
+)
 
 @Composable
 fun NcButton(
